When the logic side changes one bit of in on a writable eight-coil point, execute writes the whole of in, so any coil a Modbus master has set or cleared meanwhile is silently put back. If the device cannot be found at that moment, the change is dropped, because lastIn has already moved on.

After the first write, which still drives all eight coils, a change of in should only affect the coils whose bits changed. A change must survive a missing device and be written later. Bits of in above the low eight should be ignored for writing.

The point stands for eight separate coils, but the write in execute treats them as one number. As soon as in differs from lastIn, the code puts in & 0x0000FFFF into coilPoint.in and raises 0x8000 on the type. Nothing in that path looks at coilPoint.data, although the line just above reads it to publish out. The point therefore knows the current state of the coils and still overwrites it.

A small example shows the effect. Say in and lastIn are both 0x01, and a master has set coil 3, counting from 0, so the data reads 0x09. The logic now wants coil 1 on as well and in becomes 0x03. Today coilPoint.in becomes 0x03, which switches coil 3 off although nobody on the logic side asked for that. What I want there is 0x0B: the new bit from in, everything else from the data.

So the write needs a mask of the coils it is entitled to change. The natural source is in ^ lastIn, cut to the low eight bits, because lastIn already is the record of what was last commanded. The value is then the data with the masked coils taken out, combined with the masked bits of in. In the example the mask is 0x02, the data contributes 0x09 and in contributes 0x02, giving 0x0B. The first write has no meaningful earlier command to compare with, so while bIsFirstTime is set the mask is 0xFF and the whole group is driven, as it is now for those eight coils.

The second weakness is the order of the steps. The present code assigns lastIn and raises 0x8000 before it looks up the device, and returns with a fault when pDevice is null. bIsFirstTime stays set in that case, so a first write is tried again, but an ordinary change is not: with in going from 1 to 3, lastIn is already 3 on the next pass and no difference remains. I move lastIn, the 0x8000 mark and the bookkeeping behind the device check. Then lastIn stays 1 and the same difference triggers the write again on each execute until a device is found. The fault is still raised just as it is today.

Merging with the data brings a hazard the old code did not have. If a second change arrives while 0x8000 is still up from the previous write, the data may not yet contain that previous change. Suppose coil 1 has been sent, the data still reads 0x09, and in goes from 0x03 to 0x07. A mask of only 0x04 would yield 0x0D and lose coil 1 again. I therefore remember which coils the latest write was meant to change and add them to the mask while the mark is still up. The mask becomes 0x06 and the value 0x0F.

I also consider using the previous coilPoint.in as the base during that window. It is simpler, but it freezes the other coils at the moment of the earlier write, whereas remembering the mask lets the second write pick up whatever the data says by then. The cost is one more int. If the mark were never lowered, the mask would keep growing and, once it covers all eight, the behaviour falls back to writing the low eight bits of in, which is no worse than today.

This rests on the 0x8000 mark being cleared by the code behind Device_n, and on the data being updated no later than that. I infer it from how the mark is used here, and it still has to be checked. If the mark drops before the data follows, there is a short gap in which a stale coil could be written back.

There are two places where in is copied into lastIn without any write: at the top of register, and in changed, when the first change of in after a start meets writeOnStart equal to 0. Today that is mostly harmless, because the next write carries the whole of in anyway. With a per-coil mask it would not be, since a coil adopted there would look as if it had been sent and would stay undriven until its own bit moved again.

For that reason both places go through one small helper that records the differing coils as held before it updates lastIn. Held coils do not cause a write by themselves, so the writeOnStart choice keeps its meaning, but the next write that happens for another reason includes them. For instance, if in is adopted as 0x0F from a lastIn of 0 and later becomes 0x1F, the mask is 0x1F rather than 0x10, so the low four coils still follow in at that point. Any completed write clears the record.

The upper byte of in needs a decision as well. Today an in of -1 puts 65535 into coilPoint.in, and a change from 0x0003 to 0x0103 triggers a write although none of the eight coils is affected. Since out already exposes only the low eight bits, I limit both the comparison and the written value to those bits. The first case then writes 255 and the second writes nothing. The in slot itself keeps its 16 bits: the accessor that returns in & 0xffff gives what it gives now, and set still takes any int.

An all-or-nothing switch to choose between the old and the new way of writing would be possible, but it would need another slot, and a slot is something saved applications and tools may depend on. The new bookkeeping is therefore private and is reset in _iInit next to lastIn. The readonly check stays in the same condition: while the point is read-only nothing is written, lastIn does not move in execute, and the differences are still there when the point becomes writable.

A consequence worth stating is that setting in to 0 no longer guarantees that all coils go off. With in at 0x01 and data at 0x09, a new in of 0 writes 0x08, because coil 3 was never commanded by the logic side. That is precisely the independence I am after, but anyone who relies on in as a blanket reset will notice it.

Tests should pin down the merge with 0x09 and 0x03 giving 0x0B, the pending case giving 0x0F, and the first write driving all eight coils. They should also cover a change made while getDevice returns null, which must be notified once the device is back and only once. The last ones are an upper-byte change that causes no notify, and an in adopted at start with writeOnStart at 0, which must stay quiet until another coil changes and then go along with it.

@@ -2,8 +2,9 @@
  * Mirrors a group of eight coils as one 16-bit value. register adds coilPoint to the device's coil
  * region under type code 0x0a, changed re-adds it when address changes, and stop removes it.
  * execute publishes the low 8 bits of the coil data as out. When the point is writable and in
- * differs from lastIn or a first write is pending, execute writes in to coilPoint and notifies
- * Device_n.
+ * differs from lastIn in its low 8 bits or a first write is pending, execute notifies Device_n of
+ * a write. A first write drives all eight coils. A later one drives the coils whose bit of in
+ * changed, plus any still owed, and repeats the current coil data for the others.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -14,15 +15,13 @@
 {
   public void set(int cmd) { setInt(KitConst.slotModbusPointCoil8_in, cmd); }
 
-  public void _iInit() { super._iInit(); type = KitConst.typeModbusPointCoil8; out = 0; in = 0; readonly = 1; coilPoint._iInit(); lastIn = 0; }
+  public void _iInit() { super._iInit(); type = KitConst.typeModbusPointCoil8; out = 0; in = 0; readonly = 1; coilPoint._iInit(); lastIn = 0; heldCoils = 0; sentCoils = 0; }
 
   public void register()
   {
     coilPoint.addr = address;
     coilPoint.type = 0x0a; // point type code for a group of 8 coils
-    // Masking a short with 0xFFFF and casting back to short leaves it unchanged, so lastIn simply
-    // becomes in.
-    lastIn = (short)(in & 0x0000FFFF);
+    adoptIn();
     ModbusSlaveDevice pDevice = getDevice();
     if (pDevice == null)
     {
@@ -43,6 +42,14 @@
     }
     else
       setFault((byte)1);
+  }
+
+  // Takes in over as the last command without writing it. The coils that differ are held, so that
+  // the next write carries them as well.
+  private void adoptIn()
+  {
+    heldCoils |= (in ^ lastIn) & 0x000000FF;
+    lastIn = in;
   }
 
   public void stop()
@@ -75,12 +82,32 @@
         bStart = 0;
         if ( (getDevice() != null) && (getDevice().getModbusNetwork() != null) && (getDevice().getModbusNetwork().writeOnStart == 0) )
         {
-          lastIn = (short)(in & 0x0000FFFF);
+          // No write on start: these coils wait until another coil changes.
+          adoptIn();
         }
       }
     }
   }
   
+  // Returns a mask of the coils that the next write has to drive from in, or 0 if no write is due.
+  private int coilsToWrite()
+  {
+    // There is no earlier command to compare with, so a first write drives the whole group.
+    if (bIsFirstTime != 0)
+      return 0x000000FF;
+
+    // Bits of in above the low 8 belong to no coil and cause no write.
+    int coils = (in ^ lastIn) & 0x000000FF;
+    if (coils == 0)
+      return 0;
+
+    coils |= heldCoils;
+    // While the previous write is pending, the coil data may lack its coils, so send them again.
+    if ((coilPoint.type & 0x8000) != 0)
+      coils |= sentCoils;
+    return coils;
+  }
+
   public void execute()
   {
     super.execute();
@@ -92,12 +119,12 @@
     // Only the low 8 bits reach out; for example, data 0x1A5 yields 0xA5, which is 165.
     setInt(KitConst.slotModbusPointCoil8_out, coilPoint.data & 0x000000FF);
     
-    if (readonly != 1 && (bIsFirstTime != 0 || ((short)(lastIn & 0x0000FFFF) != (short)(in & 0x0000FFFF))))
+    int coils = coilsToWrite();
+    if (readonly != 1 && coils != 0)
     {
-      // coilPoint.in gets in zero-extended, so an in of -1 is written as 65535.
-      coilPoint.in = in & 0x0000FFFF;
-      lastIn = (short)(in & 0x0000FFFF);
-      coilPoint.type |= 0x8000;
+      // Coils outside the mask get their current state back, so what a master wrote there stays.
+      // For example, data 0x09, in 0x03 and mask 0x02 yield 0x0B.
+      coilPoint.in = (coilPoint.data & 0x000000FF & ~coils) | (in & coils);
       
       ModbusSlaveDevice pDevice = getDevice();
       if (pDevice == null)
@@ -105,9 +132,13 @@
         setFault((byte)1);
         return;
       }
+      coilPoint.type |= 0x8000;
       Device_n.NotifyWriteCoil(pDevice.devIndex, coilPoint.type, Sys.context);
-      // This runs only after a notify, so a missing device keeps bIsFirstTime set and the write is
-      // attempted again on the next execute.
+      // This runs only after a notify, so a missing device leaves lastIn and bIsFirstTime as they
+      // are and the write is attempted again on the next execute.
+      lastIn = in;
+      heldCoils = 0;
+      sentCoils = coils;
       bIsFirstTime = 0;
     }
   }
@@ -117,4 +148,6 @@
   public byte readonly;
   public SDModbusPoint coilPoint = new SDModbusPoint();
   public short lastIn;
+  private int heldCoils; // coils taken over into lastIn without a write
+  private int sentCoils; // coils that the latest write was meant to change
 }
